The fold can be driven by several motions at once. Calling closed while open is still running leaves both stepping the same angle in opposite directions, so the fold can jitter without ever arriving. A release during an opening makes the finish callback fire twice, and a drag fights whatever animation is under way.

Only one motion should drive the fold at a time: the latest open, closed or setFoldClosed wins, a drag that moves the fold takes over, and a release without one lets the animation finish and report once. A cancelled touch should settle like a release.

The fold has three animated motions, automove, open and closed, and each works the same way: it posts an anonymous Runnable on handler, which looks at degree, calls move, and calls its own method again to post the next one. Nobody keeps a reference to any of these Runnables. Once a motion starts, it can only end by finding degree at the end it wants.

That is harmless while a single motion runs, but nothing guarantees it. H_ListAct toggles on isOpen, calling closed(10) or open(10), and it also forwards touch events to onTouchEvent, where a release calls automove(10). A second toggle inside the first one's run, or a release during it, puts two chains on the same angle.

The worst case is open against closed. Say closing has reached 50 and open(10) is called. The closing chain sees a value below 90 and goes to 60, the opening chain sees a value above 0 and goes back to 50, and both post again. As long as the ticks alternate, neither end test is ever met, so the view flickers between 50 and 60 and the opening never reaches its callback.

A milder case is a release during an opening. At 30, open steps to 20, automove sees an angle under 45 and steps to 15, then they go to 5 and 0. On the next round open finds 0, hides the view and calls animafinish, and automove finds 0 too, and calls it a second time. A listener that does anything other than an idempotent refresh is told about one opening twice.

The cause is that the motion has no identity: it lives only in the posted Runnables. I want the view to hold a single description of the current run, meaning where it is going, how big its steps are, how often it ticks and what happens at the end. With one reusable Runnable named stepper, removeCallbacks can take the pending tick away, and starting a run always means stopping the previous one first.

An alternative is a flag that makes open and closed ignore calls while something is moving. That is smaller, but wrong for the toggle: the activity has already flipped isOpen by the time it calls the method, so an ignored call would leave the flag saying one thing and the fold doing the other. The newest request has to win. A platform animator would also allow cancelling, but it brings durations and easing, while the time argument here is a delay between steps, and I want to keep that meaning.

So startRun records target, step, ending and interval and posts stepper. Each tick compares target with degree, and either moves one step towards it or finishes. The steps stay at 5 for automove and 10 for open and closed. The finish still happens on the tick after the last step, which is where the present chains also discover that they have arrived. With the example above, open(10) at 50 drops the pending closing step, and the angle goes 40, 30, 20, 10, 0, after which the view is hidden and the callback comes once.

The three endings differ, and I keep the differences. automove sets isOpen from the angle, calls the callback and then hides the view; open hides first and then calls back, leaving isOpen alone; closed does neither. I model that as an ending constant with three values. finishRun stops the run before it acts on the ending, because a callback may itself start a new motion, and clearing the state afterwards would kill that one.

A release needs more care than simply replacing the run. If automove always started over, a release arriving just after open(10) at 90 would pick 90 as the nearer end, finish there and throw the opening away. So automove chooses an end only when nothing is running. Otherwise it keeps the run's direction and step and switches the ending to the settling one. In the release example at 30, the fold then goes 20, 10, 0, sets isOpen to true and reports once. A closing run with a release in it ends hidden and reported, which is also where the overlapping chains end up today.

A drag is different, because the finger is expressing a new position. When a move event really changes the angle, the run stops first. Suppose an opening is at 50 and the finger gives a dx of 2: today the angle becomes 52 and the next tick pulls it to 42. After the change it stays at 52 until the next event, and a release there settles to 90 because 52 is past the halfway mark. Touching down alone stops nothing, so a tap cannot freeze an animation.

I stop the run only in the cases where the drag moves the fold. Dragging further closed at 90 does nothing today, and it must not cancel an opening whose first tick is still pending. This also lets me fold the nested conditions into one, and a dx of zero no longer calls move at all. That call passes an angle change of 0, so nothing is lost, and lastX is still adjusted by dx*4 just as before.

Since a drag can now end an opening early, something must always finish the job afterwards. A release does, but ACTION_CANCEL has no case today, so a cancelled drag simply leaves the fold partway. I route it to the same automove(10) as a release. The visible consequence is that a cancelled touch also hides the view and calls animafinish, even if the fold was resting at an end, exactly as a release there already does.

setFoldClosed must stop the run as well. At present an opening that is under way would carry on from 90 and unfold the view again behind its back. With the run stopped, the fold stays closed and the interrupted opening sends no callback; the same holds for an opening replaced by closed. Callers see this difference, but a callback for an opening that never completed would be misleading. The signatures of the public methods do not change, and the AttributeSet constructor still leaves cb unset.

Tests should pin the interactions, with a handler whose clock can be stepped. closed then open midway must end at 0 with one callback, and open then closed must end at 90, visible, with none. A release during open must give one callback with isOpen true, and a release during closed one callback with isOpen false. A drag during a run must hold its angle until release or cancel, and the snap from 45 must still go to 90 while 44 goes to 0.

@@ -2,8 +2,10 @@
  * Draws a bitmap as two halves that fold about the centre. setBitmap cuts a left half and a
  * vertically flipped right half. move turns the fold angle (degree, kept between 0 and 90) into
  * camera rotations, skews and a new view width. Touch drags, automove, open and closed all change
- * the angle through move; the last three re-post a Runnable on handler every time ms. automove and
- * open stop by hiding the view and calling the FoldCallback.
+ * the angle through move. The last three share one run: a single Runnable, stepper, that is posted
+ * on handler every time ms until the angle reaches the target. Starting a run replaces the one
+ * before it, and a drag that moves the fold stops it. automove and open end by hiding the view and
+ * calling the FoldCallback.
  */
 package braviria.com.cn.view;
 
@@ -36,12 +38,39 @@
 	private RectF rect = new RectF();
 	public boolean isOpen = false;
 	Handler handler = new Handler();
+	private static final int NO_TARGET = -1;
+	/**
+	 * What a run does once it has arrived: nothing, hide and call back (open), or also bring isOpen
+	 * in line with the angle (automove).
+	 */
+	private static final int END_STAY = 0;
+	private static final int END_HIDE = 1;
+	private static final int END_SETTLE = 2;
+	/**
+	 * The current run. target is 0 or 90 while one is under way and NO_TARGET otherwise.
+	 */
+	private int target = NO_TARGET;
+	private int step = 0;
+	private int ending = END_STAY;
+	private int interval = 0;
+	private Runnable stepper = new Runnable(){
+
+		public void run() {
+			if(degree == target){
+				finishRun();
+				return;
+			}
+			move(degree < target ? step : -step);
+			handler.postDelayed(this, interval);
+		}
+
+	};
 	public FoldView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	private Context context;
 	/**
-	 * Only this constructor sets cb, and automove and open both call it.
+	 * Only this constructor sets cb, and finishRun calls it at the end of an automove or open run.
 	 */
 	public FoldView(Context context,FoldCallback cb) {
 		super(context);
@@ -80,75 +109,73 @@
 		// shown.
 		invalidate();
 	}
+	/**
+	 * Replaces any run under way. The first step comes after time ms.
+	 */
+	private void startRun(int target, int step, int ending, int time){
+		stopRun();
+		this.target = target;
+		this.step = step;
+		this.ending = ending;
+		this.interval = time;
+		handler.postDelayed(stepper, time);
+	}
+	
+	/**
+	 * Leaves the fold at its present angle and calls no callback.
+	 */
+	private void stopRun(){
+		handler.removeCallbacks(stepper);
+		target = NO_TARGET;
+	}
+	
+	private void finishRun(){
+		// The run is cleared first, so that the callback can start a new one.
+		stopRun();
+		switch(ending){
+		case END_SETTLE:
+			isOpen = degree == 0;
+			cb.animafinish();
+			setVisibility(View.INVISIBLE);
+			break;
+		case END_HIDE:
+			setVisibility(View.INVISIBLE);
+			cb.animafinish();
+			break;
+		}
+	}
+	
+	/**
+	 * If a run is already under way it keeps its direction and speed, and only its ending changes.
+	 */
 	public void automove(final int time){
-		
-		handler.postDelayed(new Runnable(){
-
-			public void run() {
-				// Snaps to the nearer end: from 45 to 89 it steps +5 towards 90, and from 1 to 44
-				// it steps -5 towards 0. For example, 47 goes 52, 57 … 87, and then move clamps to
-				// 90.
-				if(degree < 90 && degree >= 45){
-					move(5);
-					automove(time);
-				}else if(degree > 0 && degree < 45){
-					move(-5);
-					automove(time);
-				}else{
-					if(degree == 90){
-						isOpen = false;
-					}else if(degree == 0){
-						isOpen = true;
-					}
-					cb.animafinish();
-					
-					setVisibility(View.INVISIBLE);
-				}
-			}
-			
-		}, time);
+		if(target == NO_TARGET){
+			// Snaps to the nearer end: from 45 up it steps +5 towards 90, and below 45 it steps -5
+			// towards 0. For example, 47 goes 52, 57 … 87, and then move clamps to 90.
+			startRun(degree >= 45 ? 90 : 0, 5, END_SETTLE, time);
+		}else{
+			ending = END_SETTLE;
+		}
 	}
 	
 	public void setFoldClosed(){
+		stopRun();
 		move(90);
 		setVisibility(View.INVISIBLE);
 	}
 	
 	public void open(final int time){
 		setVisibility(View.VISIBLE);
-		handler.postDelayed(new Runnable(){
-			
-			public void run() {
-				if(degree >0){
-					move(-10);
-					open(time);
-				}else{
-					setVisibility(View.INVISIBLE);
-					cb.animafinish();
-				}
-				
-			}
-			
-		}, time);
-	}
-	
-	/**
-	 * Unlike open, this stops at 90 while still visible and calls no callback.
+		startRun(0, 10, END_HIDE, time);
+	}
+	
+	/**
+	 * Unlike open, this stops at 90 while still visible and calls no callback, unless automove is
+	 * called during the run.
 	 */
 	public void closed(final int time){
 		setVisibility(View.VISIBLE);
-		handler.postDelayed(new Runnable(){
-			
-			public void run() {
-				if(degree <90){
-					move(10);
-					closed(time);
-					
-				}
-				
-			}
-			
-		}, time);
+		startRun(90, 10, END_STAY, time);
 	}
 	
 	public void move(int dx){
@@ -197,6 +224,8 @@
 			lastX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A drag may have stopped a run, so a cancelled touch has to settle the fold as well.
 			automove(10);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -204,14 +233,10 @@
 			// pixels carry over. For example, lastX 100 with the finger at 90 gives dx 2 and a new
 			// lastX of 92. Dragging left folds.
 			int dx = (int)(lastX - event.getX())/4;
-			if(dx >0){
-				if(degree < 90){
-					move(dx);
-				}
-			}else{
-				if(degree > 0){
-					move(dx);
-				}
+			// The finger takes over from a run only when it really moves the fold.
+			if((dx >0 && degree < 90) || (dx <0 && degree > 0)){
+				stopRun();
+				move(dx);
 			}
 			lastX -= dx*4;
 			break;
